When the platform strip gets fewer focus requesters than items, composing the first card without one crashes with a bare index error that says neither which list was short nor which platform was affected. The failure should explain the mismatch, while correctly sized strips keep working as they do.

The header comment states that requesters is indexed by the same position as items and must be at least as long. The only thing that enforces this is the plain lookup `requesters[it]` inside the modifier chain. If the list is too short, that lookup throws whatever the list implementation produces, which is typically an index and a length. Composition is driven by the list, so the stack trace probably consists mostly of framework frames. The reader then has to guess whether items or requesters was the short one.

I want the failure to stay where it is and say more. Checking both sizes at construction would also catch the mistake, but it would reject a strip whose uncovered cards are never composed, and such a strip runs today. Leaving out the requester and drawing the card anyway would be worse. Moving focus to that card in code would then fail somewhere else, far from the cause. So I look the requester up with `getOrNull` and throw only when it is missing. I keep `IndexOutOfBoundsException`, because that is the type a list lookup normally throws, so any code that catches it still does.

Take five items and three requesters, with a platform called News at index 3. Today the lookup fails with something like "Index 3 out of bounds for length 3", depending on the list class. With the new lookup the message says there is no focus requester for platform 'News' at index 3, that requesters.size is 3 and items.size is 5, and that requesters must be at least as long as items. At index 2 the same lists still yield the third requester, and it goes into the same `focusRequester` modifier as before.

A requesters list longer than items stays valid, since only the entry at the current index matters. The header comment should also say when the failure happens and what it reports. A test should compose a strip with too few requesters and check the exception type, the platform, the index and both sizes in the message. A second case with lists of equal length should compose every card without an exception.

@@ -2,7 +2,8 @@
  * Renders one card of the lazy platform strip. The list calls this object per index, and the
  * object looks up the match and its logo URL. It then builds a PlatformCard with a focus
  * requester, focus listener and click action for that position. requesters is indexed by the same
- * position as items, so it must be at least as long as items.
+ * position as items, so it must be at least as long as items. A card that has no requester fails
+ * when it is composed, with an error that names its platform, its index and both list sizes.
  */
 package com.ralrizo.mertstreamtv.home
 
@@ -47,9 +48,16 @@
                 index = it,
             )
         }
-        // The requester at this index lets the strip move focus to this card in code.
+        // The requester at this index lets the strip move focus to this card in code. A missing one
+        // means the caller built the two lists with different sizes, so the error reports both.
+        val requester = requesters.getOrNull(it)
+            ?: throw IndexOutOfBoundsException(
+                "No focus requester for platform '${match.platform}' at index $it: " +
+                    "requesters.size is ${requesters.size}, items.size is ${items.size}; " +
+                    "requesters must be at least as long as items",
+            )
         val modifier = Modifier
-            .focusRequester(focusRequester = requesters[it])
+            .focusRequester(focusRequester = requester)
             .onFocusChanged(onFocusChanged = focusListener)
         // Keyed on onClick and match, so a different match at this index gets a new action instead
         // of passing the old match.
